Volume fault reporting ignores replication entirely. The parser already works out whether a volume's replication link is healthy, paused, aborted, lost or split, and records the latest source and replica snapshot times. None of that reaches the fault list, though. A volume whose replication has stopped still looks trouble-free to anything that monitors faults.

Replication problems should appear among a volume's faults, and the failure reason should be part of the message. Administrators should also be able to choose how far a replica may fall behind its source before a warning or an error is raised.

Today `getFaults` builds its list from `Status` alone. It adds a warning for `VolumeStatus.Warning` and `VolumeStatus.Degraded`, and an error for `VolumeStatus.Fault`. The `Replication` member is never consulted. `parseNMP_Replication` is careful about that member. It sets `repInfo.Status` to `Fault` for SPLIT, PROMOTED, MISSING and ABORTED, and to `Warning` for PAUSED. It also fills `StatusText` with texts such as "Lost synchronization" or "Replication aborted", and it upgrades the status from flags in the eleventh field. All of that work is lost as far as fault reporting goes. The UI model for a volume appends `nmpVolume.getFaults(_systemID)` to its own list, so any fault I produce here reaches the user without further wiring.

The first part of the fix is to map replication status to fault severity the same way the volume status is mapped. `ReplicationStatus.Fault` becomes an error and `ReplicationStatus.Warning` becomes a warning. `Unknown` and `Healthy` produce nothing. I append the existing `StatusText` to the message so the reason is visible. When the text is null I leave the suffix off rather than print "null". For an ABORTED link the message reads "Replication of volume 'X' has failed: Replication aborted". For a PAUSED link it reads "Replication of volume 'X' has warnings: Replication paused".

The second part is staleness. A link can report Healthy while its replica is days behind, for example because syncs keep queueing without completing. The parser already stores `LatestSourceSnapshotTimestamp` and `LatestReplicaSnapshotTimestamp` as Dates built from seconds. The gap between them is a direct measure of how stale the replica is. There is no sensible universal limit for that gap. Some sites replicate hourly and others weekly. So it has to be an option, and by default it should be off, so nobody gets new lag faults they did not ask for.

I put the lag calculation on `ReplicationInfo` itself, since it works only with that object's fields. The method returns null unless the state is `Source` or `Replica`. Split and Promoted links are no longer replicating, so lag means nothing there, and those states already carry `Status = Fault`. It also returns null if either timestamp is missing. A negative difference, which clock skew or an odd report could produce, is clamped to zero rather than shown as a negative delay.

For the option I considered an instance field, but volumes are created afresh with `new NMPVolumeInfo()` during each poll, so an instance setting would be lost immediately. A class-wide setting fits this class better. It is not part of the serialized state either, so nothing stored changes. I keep two volatile statics, a warning threshold and an error threshold in seconds, where zero disables each check. One public static setter sets both and rejects negative values. It also rejects an error threshold below a non-zero warning threshold, since that pairing can only be a mistake. Getters let configuration code read the values back. In `getReplicationFaults` I read each volatile into a local once, so a concurrent change cannot make a single evaluation mix old and new values for the same threshold.

I considered folding the lag check into `parseNMP_Replication`, setting `Status` to Warning and `StatusText` to something about lag. That would change what callers read from `Replication.Status` and `StatusText`, which the volume model probably shows in its own right, and a "Synchronizing (40%)" text would be replaced. Keeping the evaluation in fault generation leaves every parsed value exactly as it is today.

When the replication status is already `Fault`, I stop after the error and do not add a lag fault as well. A broken link is the root problem, and a second fault saying the replica is behind would only be noise. With `Warning`, for example a paused link, the lag check still runs. A pause that has gone on long enough to cross the error threshold deserves escalation.

The fault source stays the volume's own. I reuse `faultSourceID`, `faultSourceType` and `faultSourceFriendlyName` as they are computed in `getFaults`. Other code probably keys faults by that ID, and inventing a new ID scheme could break grouping elsewhere. The messages begin with "Replication of volume" so they are clearly different from the existing volume-status messages.

Lag shown as a raw number of seconds is hard to read, so I add a small formatter built on `TimeUnit`. It gives days, hours and minutes, skips zero parts, uses singular and plural forms, and falls back to "less than a minute". Take a worked example. The source snapshot stamp is 1700093780 and the replica stamp is 1700000000, so the lag is 93780 seconds. `toDays` gives 1. `toHours` gives 26, and subtracting 24 leaves 2. `toMinutes` gives 1563, and subtracting 26 × 60 = 1560 leaves 3. The text is "1 day, 2 hours, 3 minutes".

Now compare present and new behaviour for that volume, assuming `Status` is Healthy, the link is RUNNING, and the thresholds are set to 3600 for a warning and 86400 for an error. Today `getFaults` returns an empty list. With the change, the replication status is Healthy, so no status fault is added. The lag of 93780 reaches 86400, so one error is added: "Replication of volume 'X' is 1 day, 2 hours, 3 minutes behind". With both thresholds left at their default of zero, the same volume still yields an empty list. For a volume whose eleventh field carries MISSING, today's result is empty. The new result is a single error, "Replication of volume 'X' has failed: Lost synchronization".

Some edge cases. If `Replication` is null, nothing is added, as today. I copy the field into a local so a concurrent reparse that sets it to null cannot trip the checks. If the replication state is Unknown, the lag method returns null, and a status of Unknown adds nothing. A volume with unknown status and a failed link now reports only the replication fault, because the volume block is guarded by `Status != Unknown` while the replication block is separate. That seems right, because the replication information is known even when the volume status is not. Ordering is preserved: volume-status faults come first and replication faults follow.

Callers see one difference. `getFaults` can now return replication faults for volumes whose link is faulted or paused, whatever the thresholds. That is the point of the request. Everything `parseNMP_*` stores is untouched, and the public fields and enums keep their names.

Tests should cover several things. A faulted status maps to an error whose message carries the status text, and a null status text leaves no suffix. A paused link maps to a warning. With thresholds at zero, no lag fault is produced. The warning and error thresholds are inclusive at their exact values. Split and Promoted links never produce lag faults. Negative lag is clamped to zero. The setter rejects negative values and an inverted pair. The formatter should be pinned at 0, 59, 60, 3600 and 93780 seconds.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NMPVolumeInfo implements Serializable {
     public enum VolumeHostAccess {
@@ -67,6 +68,22 @@
         public String LatestReplicaSnapshot = null;
         public Date LatestReplicaSnapshotTimestamp = null;
         public Date LatestSourceSnapshotTimestamp = null;
+
+        // True while the volume is part of an active source/replica pair
+        public boolean isLinked() {
+            return (State == ReplicationState.Source) || (State == ReplicationState.Replica);
+        }
+
+        // Seconds the latest replica snapshot trails the latest source snapshot, or null if unknown
+        public Long getLagSeconds() {
+            if (!isLinked()) return null;
+            if ((LatestSourceSnapshotTimestamp == null) || (LatestReplicaSnapshotTimestamp == null)) return null;
+            long lag = (LatestSourceSnapshotTimestamp.getTime() - LatestReplicaSnapshotTimestamp.getTime()) / 1000;
+            if (lag < 0) {
+                lag = 0;
+            }
+            return lag;
+        }
     }
     public String Serial;
     public String FriendlyName;
@@ -97,6 +114,10 @@
     public String PrimaryVolSerial = null;
     public Map<String, SnapshotInfo> Snapshots = new HashMap<String, SnapshotInfo>();
     public ReplicationInfo Replication = null;
+
+    // Replication lag thresholds in seconds; 0 disables the corresponding check
+    private static volatile long replicationLagWarningSeconds = 0;
+    private static volatile long replicationLagErrorSeconds = 0;
 
     protected boolean parseNMP_Volume(List<String> fields) {
         if (fields.size() < 12) return false;
@@ -386,6 +407,21 @@
         return true;
     }
 
+    public static void setReplicationLagThresholds(long warningSeconds, long errorSeconds) {
+        if ((warningSeconds < 0) || (errorSeconds < 0)) {
+            throw new IllegalArgumentException("Replication lag thresholds must not be negative");
+        }
+        if ((warningSeconds > 0) && (errorSeconds > 0) && (errorSeconds < warningSeconds)) {
+            throw new IllegalArgumentException("Replication lag error threshold must not be below the warning threshold");
+        }
+        replicationLagWarningSeconds = warningSeconds;
+        replicationLagErrorSeconds = errorSeconds;
+    }
+
+    public static long getReplicationLagWarningSeconds() { return replicationLagWarningSeconds; }
+
+    public static long getReplicationLagErrorSeconds() { return replicationLagErrorSeconds; }
+
     public VolumeHostAccess getHostAccess(String hostIdent) {
         if (hostIdent == null || hostIdent.length() == 0 || hostIdent.equals("*")) {
             return DefaultAccess;
@@ -413,6 +449,59 @@
                 faults.add(new NMPFaultInfo(NMPFaultInfo.FaultSeverity.Error, faultSourceID, faultSourceType, faultSourceFriendlyName, "Volume '" + FriendlyName + "' has failed"));
             }
         }
+        faults.addAll(getReplicationFaults(faultSourceID, faultSourceType, faultSourceFriendlyName));
         return faults;
     }
+
+    private List<NMPFaultInfo> getReplicationFaults(String faultSourceID, String faultSourceType, String faultSourceFriendlyName) {
+        List<NMPFaultInfo> faults = new ArrayList<NMPFaultInfo>();
+        ReplicationInfo repInfo = Replication;
+        if (repInfo == null) {
+            return faults;
+        }
+        String detail = (repInfo.StatusText != null) ? (": " + repInfo.StatusText) : "";
+        if (repInfo.Status == ReplicationStatus.Fault) {
+            faults.add(new NMPFaultInfo(NMPFaultInfo.FaultSeverity.Error, faultSourceID, faultSourceType, faultSourceFriendlyName, "Replication of volume '" + FriendlyName + "' has failed" + detail));
+            return faults;
+        }
+        if (repInfo.Status == ReplicationStatus.Warning) {
+            faults.add(new NMPFaultInfo(NMPFaultInfo.FaultSeverity.Warning, faultSourceID, faultSourceType, faultSourceFriendlyName, "Replication of volume '" + FriendlyName + "' has warnings" + detail));
+        }
+        Long lag = repInfo.getLagSeconds();
+        if (lag == null) {
+            return faults;
+        }
+        long errorSeconds = replicationLagErrorSeconds;
+        long warningSeconds = replicationLagWarningSeconds;
+        if ((errorSeconds > 0) && (lag >= errorSeconds)) {
+            faults.add(new NMPFaultInfo(NMPFaultInfo.FaultSeverity.Error, faultSourceID, faultSourceType, faultSourceFriendlyName, "Replication of volume '" + FriendlyName + "' is " + formatDuration(lag) + " behind"));
+        }
+        else if ((warningSeconds > 0) && (lag >= warningSeconds)) {
+            faults.add(new NMPFaultInfo(NMPFaultInfo.FaultSeverity.Warning, faultSourceID, faultSourceType, faultSourceFriendlyName, "Replication of volume '" + FriendlyName + "' is " + formatDuration(lag) + " behind"));
+        }
+        return faults;
+    }
+
+    private static String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long totalHours = TimeUnit.SECONDS.toHours(seconds);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) text.append(", ");
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) text.append(", ");
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (text.length() == 0) {
+            text.append("less than a minute");
+        }
+        return text.toString();
+    }
 }
